Push notices for this device (payment done, QR expired, service calls) stop for good whenever the MQTT connection to the venue server drops, for example when the broker restarts. The loss is only printed. Nothing reconnects or subscribes the device and venue topics again until something happens to request a subscription. The same applies when the first connect fails: that topic is simply lost. The device should reconnect on its own, with growing pauses so a dead server is not hammered, and restore every topic it still wants. It should also stop cleanly once the main screen is destroyed.

Today subscribe hands one runnable to a single-thread executor. The runnable lazily builds the MqttClient and connects if the client is not connected. It then subscribes the one topic it was given. Any MqttException is printed and dropped. The callback's connectionLost only prints the cause, and its comment says the next subscribe call reconnects. That next call, however, only comes from deviceLogin or from a Subscribe message sent to mHandler. On a running check-in screen neither happens on its own. So after a broker restart the connection stays down, and both /device/<mac> and /device/service/<id> stay unsubscribed. A payDone notice meant for the QR payment screen or room status then never arrives.

Reconnecting alone would not fix that. The client connects with default options, and with the default clean session the broker forgets a client's subscriptions when the connection ends. The code therefore has to remember which topics it wants, and subscribe all of them again on every fresh connection. Today nothing records the topics. Each one exists only inside the runnable that subscribed it.

I keep the topics in an ordered set next to the client. subscribe adds its topic as the first thing the worker does, and unsubscribe removes it. A reconnect walks the set, so topics come back in the order they were first asked for. That matches the existing promise that topics are subscribed in submission order. A set also absorbs the repeated subscribe calls that happen when deviceLogin runs a second time after the device-type picker returns.

For the delayed retries I turn the executor into a single-thread scheduled executor. A plain Handler is the other tool the class already has. But a retry is a blocking connect, which must stay off the main thread, and the class comment already puts all MQTT work on this one worker. Keeping retries on the same thread means the topic set, the client and the new bookkeeping flags are only ever touched from one thread. That spares me any locking or volatile fields. connectionLost runs on the MQTT client's own thread, so it does not touch that state. It submits a small task that marks the connection as no longer carrying the topics and schedules the retry.

The shared step is a helper that connects the existing client if it is down. If the connection does not yet carry every remembered topic, it subscribes them all. It reports whether it did that full resubscription. subscribe uses the report: on a fresh connection its own topic is already covered, because it was added to the set first. On a connection that already had everything, it subscribes just the new topic, as the code does today. A flag records that the current connection carries the whole set. The flag clears whenever a connect is needed, the connection is lost, or a single subscribe fails. It sets only after the full loop succeeds. If a subscribe throws halfway through the loop, the flag stays clear, and the next attempt runs the whole loop again. Re-subscribing a topic the broker already holds is harmless.

Retries back off. The first waits 2000 ms, and each failure doubles the wait up to 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, 60000, and then 60000 from there on. A fully successful resubscription resets the wait to 2000, so the next outage starts quickly again. A pending flag allows only one retry to wait at a time. A connect failure inside subscribe and a connectionLost that arrive together therefore do not stack two timers or double the delay twice.

Take an example. The device checks in, both topics are subscribed, and the broker restarts. Today connectionLost prints a trace, the device keeps running, and no notice arrives until the app checks in again. With the change, the trace is printed and a retry fires 2000 ms later. If the broker is still down, the connect throws and the next retry waits 4000 ms. Once the broker is back, the retry connects and subscribes /device/<mac> and then /device/service/<id>. The next payDone reaches the screen that is showing.

A second example: the broker is unreachable when deviceLogin first subscribes. Today the first runnable builds the client, connect throws, and /device/<mac> is lost. The second runnable fails the same way for the venue topic. Now both topics sit in the set and the first failure schedules a retry. The second failure finds a retry already pending and does not schedule another. When the retry succeeds, it subscribes both topics in order.

One edge case is a client that could never be built, because the constructor threw inside subscribe. The retry task then finds no client and does nothing. A bad URL or client ID will not heal by waiting, and the next subscribe call tries to build the client again anyway. A retry also does nothing when the set is empty, since there is nothing to restore. The following subscribe reconnects in that case.

The other edge case is the activity going away. Left alone, the retries would keep a destroyed instance's client alive and reconnecting for ever. The static INSTANCE is also replaced when the activity is recreated, and the new instance builds its own client. So onDestroy queues a closing task on the worker, behind any pending work. That task marks the push state closed, forgets the topics, and disconnects and closes the client. Then the executor is shut down. A scheduled executor by default still runs delayed tasks after shutdown. That is why the retry task checks the closed flag, and why scheduling refuses once the flag is set. Anything submitted after shutdown is rejected. A small wrapper swallows that rejection, so a late connectionLost or a Subscribe message arriving during teardown cannot crash the app. subscribe and unsubscribe also check the flag, so a task queued after the close task cannot reopen or touch the closed client.

Several comments become false and need rewording. One is the connectionLost comment about the next subscribe reconnecting. Another is the subscribe comment saying a failed topic stays unsubscribed until requested again. The executor's description gains the delayed reconnects and the single-thread ownership of the push state. The class header now says the topics are restored after the connection drops. The comment in deviceLogin about both subscriptions queuing on the executor in order stays true.

Callers are unaffected. LaunchAppPrivacy and ScanRegDeviceActivity still post ExitApp and Unsubscribe messages to mHandler with the same constants and objects. Unsubscribe now also makes the topic stay gone across reconnects, which is what such a caller means. The topic strings, the QoS of 1 and the client ID format stay as they are, so nothing the broker relies on changes.

A test should pin down the following. After a lost connection, both topics are subscribed again in their original order once the broker accepts connections. An unsubscribed topic is not restored by a later reconnect. Repeated failures space out along the doubling sequence and stop growing at 60000 ms. After the activity is destroyed, no reconnect is attempted, even when one was already waiting.

@@ -3,7 +3,8 @@
  * user confirms the privacy policy, then the device checks in with the server. An unregistered
  * device goes to a scan-registration screen or is registered from a LAN UDP message. A registered
  * device loads the web app, broadcasts its venue on the LAN, fetches platform flags and system
- * parameters, and subscribes to MQTT push topics. The page calls native code through JsInterface
+ * parameters, and subscribes to MQTT push topics, which it subscribes again after the broker
+ * connection drops. The page calls native code through JsInterface
  * to read cards, take payments or log a clerk in, and results return through onActivityResult and
  * callJs. Push notices and other screens reach this activity through mHandler on the main thread,
  * and shared results are kept in PubVariable statics.
@@ -68,8 +69,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -119,6 +124,10 @@
     // 设备签到：设备未注册
     private final static String Err_UnRegistered = "1";
 
+    // 推送断线重连的等待（毫秒）：首次 2 秒，每次失败加倍，最长 1 分钟
+    private final static long PushRetry_MinDelay = 2000;
+    private final static long PushRetry_MaxDelay = 60000;
+
     private WebView webView;
 
     // 局域网注册和登录检查（每个进程一个）
@@ -129,9 +138,20 @@
     /**
      * Single worker thread for all MQTT work. It keeps the blocking connect and subscribe calls
      * off the main thread, and because it runs them one at a time, pushClient is created once and
-     * topics are subscribed in the order they were submitted.
+     * topics are subscribed in the order they were submitted. It also runs the delayed reconnects,
+     * and the push state below is touched only from this thread.
      */
-    private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService pushExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Topics to keep subscribed, in the order first requested; a reconnect subscribes them again.
+    private final Set<String> pushTopics = new LinkedHashSet<String>();
+    // The current connection carries every topic in pushTopics.
+    private boolean pushSubscribed = false;
+    // A reconnect is waiting on pushExecutor, so further failures do not schedule another.
+    private boolean pushRetryPending = false;
+    // Wait before the next reconnect; it doubles after each failure up to PushRetry_MaxDelay.
+    private long pushRetryDelay = PushRetry_MinDelay;
+    // The activity is destroyed and the push connection is closed for good.
+    private boolean pushClosed = false;
 
     // POS机返回品牌，其他设备返回空
     public static String isPosDevice() {
@@ -367,12 +387,18 @@
         }
     }
 
-    // 订阅场所服务器推送的主题，连接在订阅时建立
+    // 订阅场所服务器推送的主题，连接在订阅时建立，断线后自动重连并重新订阅
     private void subscribe(String topic) {
-        // The client is created lazily on the first subscribe and reused for every later topic.
-        pushExecutor.execute(new Runnable() {
+        // The topic is remembered first, so every later reconnect subscribes it again. The client
+        // is created lazily on the first subscribe and reused for every later topic.
+        runOnPushThread(new Runnable() {
             @Override
             public void run() {
+                // 页面已销毁，不再订阅
+                if (pushClosed) {
+                    return;
+                }
+                pushTopics.add(topic);
                 try {
                     if (pushClient == null) {
                         // The client ID is "pad-" plus the MAC without colons plus nanoTime; for
@@ -383,9 +409,19 @@
                         pushClient.setCallback(new MqttCallback() {
                             @Override
                             public void connectionLost(Throwable cause) {
-                                // A lost connection is only logged; the next subscribe call
-                                // reconnects.
+                                // With the default clean session the broker drops every
+                                // subscription together with the connection, so a delayed
+                                // reconnect subscribes all remembered topics again. This callback
+                                // runs on the MQTT client's thread, so the work is handed to
+                                // pushExecutor.
                                 cause.printStackTrace();
+                                runOnPushThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pushSubscribed = false;
+                                        scheduleReconnect();
+                                    }
+                                });
                             }
 
                             @Override
@@ -408,29 +444,98 @@
                             }
                         });
                     }
-                    // 连接断了（如服务器重启）就重新连接
-                    if (!pushClient.isConnected()) {
-                        pushClient.connect();
-                    }
-                    // QoS 1 asks the broker for at-least-once delivery, so a notice can arrive
-                    // more than once. If connect or subscribe throws an MqttException, it is
-                    // printed and that topic stays unsubscribed until it is requested again.
-                    pushClient.subscribe(topic, 1);
+                    // A connection that does not yet carry the remembered topics subscribes them
+                    // all, this one included; otherwise only this topic is subscribed. QoS 1 asks
+                    // the broker for at-least-once delivery, so a notice can arrive more than once.
+                    if (!connectPush()) {
+                        pushClient.subscribe(topic, 1);
+                    }
                 } catch (MqttException e) {
+                    // The topic stays remembered, so the scheduled reconnect subscribes it once
+                    // the client exists.
                     e.printStackTrace();
+                    pushSubscribed = false;
+                    scheduleReconnect();
                 }
             }
         });
     }
 
+    /**
+     * Connects the existing push client if it is down and, when the connection does not yet carry
+     * every remembered topic, subscribes them all in the order they were first requested. Returns
+     * true when it subscribed the remembered topics and false when the connection already had
+     * them. Runs only on pushExecutor.
+     */
+    private boolean connectPush() throws MqttException {
+        // 连接断了（如服务器重启）就重新连接；新连接上没有任何订阅
+        if (!pushClient.isConnected()) {
+            pushSubscribed = false;
+            pushClient.connect();
+        }
+        if (pushSubscribed) {
+            return false;
+        }
+        for (String remembered : pushTopics) {
+            pushClient.subscribe(remembered, 1);
+        }
+        pushSubscribed = true;
+        // 连接和订阅都已恢复，下次断线从最短等待开始
+        pushRetryDelay = PushRetry_MinDelay;
+        return true;
+    }
+
+    // 安排一次延迟重连，等待时间每次加倍直到上限；只在 pushExecutor 上调用
+    private void scheduleReconnect() {
+        // Only one reconnect waits at a time, and none is scheduled once the activity is gone.
+        if (pushClosed || pushRetryPending) {
+            return;
+        }
+        pushRetryPending = true;
+        long delay = pushRetryDelay;
+        pushRetryDelay = Math.min(pushRetryDelay * 2, PushRetry_MaxDelay);
+        try {
+            pushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pushRetryPending = false;
+                    // Nothing is restored after the activity is gone, when every topic was
+                    // unsubscribed, or when the client could never be created.
+                    if (pushClosed || pushTopics.isEmpty() || pushClient == null) {
+                        return;
+                    }
+                    try {
+                        connectPush();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                        scheduleReconnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            pushRetryPending = false;
+        }
+    }
+
+    // 把推送工作交给 pushExecutor；页面销毁后执行器已关闭，提交的工作直接丢弃
+    private void runOnPushThread(Runnable work) {
+        try {
+            pushExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // 执行器已关闭
+        }
+    }
+
     private void unsubscribe(String topic) {
-        // This runs after any pending subscribe on the same executor, and it does nothing if no
-        // client has been created.
-        pushExecutor.execute(new Runnable() {
+        // This runs after any pending subscribe on the same executor. The topic is forgotten, so
+        // a later reconnect does not subscribe it again, and the broker call is skipped if no
+        // client has been created or the push connection is already closed.
+        runOnPushThread(new Runnable() {
             @Override
             public void run() {
+                pushTopics.remove(topic);
                 try {
-                    if (pushClient != null) {
+                    if (pushClient != null && !pushClosed) {
                         pushClient.unsubscribe(topic);
                     }
                 } catch (MqttException e) {
@@ -621,6 +726,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The push connection belongs to this instance: it is closed on pushExecutor after any
+        // queued work, the remembered topics are forgotten, and a reconnect still waiting on the
+        // executor finds pushClosed set and does nothing. No new push work is accepted afterwards.
+        runOnPushThread(new Runnable() {
+            @Override
+            public void run() {
+                pushClosed = true;
+                pushTopics.clear();
+                if (pushClient != null) {
+                    try {
+                        if (pushClient.isConnected()) {
+                            pushClient.disconnect();
+                        }
+                        pushClient.close();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        pushExecutor.shutdown();
         // The field is cleared only if it still points here, so destroying an older instance does
         // not wipe a newer instance's reference.
         if (INSTANCE == this) {
